The consent checks run on every launch and on every opening of the home screen, and they do more work than they need to. When the popup is accepted, two separate preference writes are made, so two background disk writes get queued where one would do. At launch, the stored consent status is checked twice and the preference file is looked up again instead of reusing the one already held. The consent decisions should stay exactly as they are: the same ads, analytics and Singular outcome for every group and answer. Only the repeated reads and writes should go.

BaseActivity already builds a `Preferences` wrapper in `onCreate` around `Utils.getPre(this)`. The two consent paths that run on every launch do not use it for reading. `checkForConsentConditions` calls `Utils.getPre(this).getBoolean("IS_CONSENT_CLICK_ON_OK", false)`, and so does `setStatusAccordingToApk`. The wrapper can only write, through `setBoolean`, so each read goes back through the utility lookup even though the activity already holds the same preferences.

The accept handler of the popup is the clearest waste. It calls `preferences.setBoolean` twice, and each call runs `spp.edit().putBoolean(key, value).apply()`. That creates two editors, performs two in-memory commits and queues two asynchronous writes of the whole preference file. That work happens on the main thread in a click handler that is about to call `updateDataPreferenceView`, which home-type screens override to redraw. The two keys, `IS_CONSENT_ALLOW_DENY` and `IS_CONSENT_CLICK_ON_OK`, always change together there, so one editor and one `apply()` are enough.

`setStatusAccordingToApk` runs from the splash screen on every cold start. It can call `AppConstant.isOptIN(this)` twice. It calls it once inside `optedOut` when the user has answered, and again in the analytics condition when group four is on and `optedOut` is false. `isOptIN` takes a context, so it probably reads preferences itself. Calling it a second time adds nothing, because nothing changes between the two calls.

I plan to give `Preferences` a `getBoolean(key, defValue)` that reads from the wrapped `spp`. Both launch paths will read through the `preferences` field. I will also add a `setBooleans(value, keys...)` that puts every key into a single editor and applies once. The accept handler will use it with `true` and the two consent keys. I am keeping `setBoolean` as it is, because `OptOutActivity` extends this class and probably writes through the same field.

One alternative is to keep the handler as it is and call `commit()` once. That would block on disk and make things worse. Another is to hand an editor out of `Preferences` for callers to fill in. That spreads editor handling into every subclass. A varargs setter covers the one case where several keys take the same value, and it keeps the single `apply()` inside the wrapper.

For `setStatusAccordingToApk` I am restructuring the logic so that `isOptIN` runs at most once. I read `answered` from the `IS_CONSENT_CLICK_ON_OK` key. `isOptIN` is only needed when `answered` is true or when group four is on. Otherwise both conditions that use it are false anyway. So `optedIn` becomes `(answered || ServerConfig.groupFourBanGAApk) && AppConstant.isOptIN(this)`, and `optedOut` becomes `answered && !optedIn`.

I checked the cases. When `answered` is true, `optedIn` equals `isOptIN` and `optedOut` equals `!isOptIN`, which matches the old expression. When `answered` is false, `optedOut` is false, as before. The analytics condition becomes `optedOut || (groupFourBanGAApk && !optedIn)`. With group four on, `optedIn` is exactly `isOptIN`. With group four off, the second half is false either way. So `canShowAd`, the Firebase stop and the Singular stop all come out the same.

Here are two concrete examples. First, take a user who answered, `isOptIN` true and group four on. Today `optedOut` is false, `canShowAd` is true, and `isOptIN` runs twice before analytics is left alone. Afterwards the results are the same and `isOptIN` runs once. Second, take a fresh install in group one, where nothing has been answered. Today the short-circuits already skip `isOptIN` entirely, `optedOut` is false and `canShowAd` is true. Afterwards it is still skipped, because neither `answered` nor group four holds. On accept, today two editors and two `apply()` calls leave both keys true. Afterwards one editor and one `apply()` leave both keys true.

Reading through `preferences` relies on `onCreate` having run first. SplashActivity, HomeActivity and NewUserFirstActivity all call `super.onCreate` before these methods, so the field is set. The instance it wraps came from `Utils.getPre(this)`, which probably returns the framework-cached preferences for the same name, so the reads see the same data as before. `apply()` updates the in-memory map at once, so a read straight after accepting still sees the new values. The stored keys and their boolean format do not change.

A test should pin down several things. Accepting the popup should leave both keys true after a single editor pass. `setStatusAccordingToApk` should produce the same `canShowAd` and the same stop calls across all combinations of answered, opted-in, group two and group four. `isOptIN` should be invoked no more than once per call.

@@ -34,15 +34,15 @@
      */
     void checkForConsentConditions() {
         if (!ServerConfig.groupThreeConsentPopupApk && !ServerConfig.groupFourBanGAApk) return;
-        if (AppConstant.isUniqueLaunchForPopUp || Utils.getPre(this).getBoolean("IS_CONSENT_CLICK_ON_OK", false)) return;
+        if (AppConstant.isUniqueLaunchForPopUp || preferences.getBoolean("IS_CONSENT_CLICK_ON_OK", false)) return;
         AppConstant.isUniqueLaunchForPopUp = true;
         new AlertDialog.Builder(this)
                 .setTitle("Your data")
                 .setMessage("We and our partners use your data for personalised ads and analytics. Do you agree?")
                 .setCancelable(false)
                 .setPositiveButton("Accept", (dialog, which) -> {
-                    preferences.setBoolean("IS_CONSENT_ALLOW_DENY", true);
-                    preferences.setBoolean("IS_CONSENT_CLICK_ON_OK", true);
+                    // Both keys change together, so write them in one editor and one apply().
+                    preferences.setBooleans(true, "IS_CONSENT_ALLOW_DENY", "IS_CONSENT_CLICK_ON_OK");
                     ApiCall.trackConcent("OPT_IN");
                     updateDataPreferenceView();
                 })
@@ -65,11 +65,14 @@
     /**
      * Applies stored consent and the groups at launch: after an opt-out no ads (outside group two),
      * no analytics and no Singular; in group four no analytics unless opted in.
+     * The opt-in status is read at most once, and only when an answer or group four needs it.
      */
     void setStatusAccordingToApk() {
-        boolean optedOut = Utils.getPre(this).getBoolean("IS_CONSENT_CLICK_ON_OK", false) && !AppConstant.isOptIN(this);
+        boolean answered = preferences.getBoolean("IS_CONSENT_CLICK_ON_OK", false);
+        boolean optedIn = (answered || ServerConfig.groupFourBanGAApk) && AppConstant.isOptIN(this);
+        boolean optedOut = answered && !optedIn;
         AppConstant.canShowAd = !optedOut || ServerConfig.groupTwoManagePreferencesApk;
-        if (optedOut || (ServerConfig.groupFourBanGAApk && !AppConstant.isOptIN(this))) {
+        if (optedOut || (ServerConfig.groupFourBanGAApk && !optedIn)) {
             AppConstant.stopFirebaseAnalytics(this);
         }
         if (optedOut) AppConstant.callSingularStopSdk(this);
@@ -86,8 +89,21 @@
             this.spp = spp;
         }
 
+        boolean getBoolean(String key, boolean defValue) {
+            return spp.getBoolean(key, defValue);
+        }
+
         void setBoolean(String key, boolean value) {
             spp.edit().putBoolean(key, value).apply();
         }
+
+        /** Stores the same value under every key with a single editor and a single apply(). */
+        void setBooleans(boolean value, String... keys) {
+            SharedPreferences.Editor editor = spp.edit();
+            for (String key : keys) {
+                editor.putBoolean(key, value);
+            }
+            editor.apply();
+        }
     }
 }
